The progress ring ignores the shape and padding of its view. In a view that is not square it is pushed into the top-left corner, padding has no effect on it, and a side set to wrap its content takes all the space offered, or collapses to the view's minimum inside a scrolling parent. The ring should be centred in the area inside the padding and be as large as that area allows. A wrapped side should be sized to suit the ring, with a modest default when nothing limits either side. Square views without padding must look as they do now.

The drawing code decides where the ring goes from getWidth and getHeight alone. When the two differ it takes the smaller one for both sides, which keeps the ring round, but both ovals are then built from an origin of zero. The left and top edges are the stroke width, or half of it, whatever the leftover space is. The comment above the branch says as much: a 200 by 120 view gets its ring at the left edge.

Padding is missing from the same arithmetic. Nothing in the geometry asks for getPaddingLeft or its siblings, so a layout that sets padding on this view gets a ring that still runs to the edge. The usual remedy is to wrap the view in another container, which is a poor price for something every view is expected to honour.

The third part is measuring. The class leaves it to View, whose default answers an at-most limit by taking the whole limit and answers an unlimited request with the suggested minimum, which is zero unless a minimum or a background supplies one. So a wrapped height beside a fixed width claims every pixel the parent offers, and the same view inside a scrolling parent can end up with no height at all.

These belong together. If I only centre the ring, a view 300 wide with a wrapped height and 800 on offer still measures 300 by 800, and its ring drops from the top to start at 250. That is centred, but it is hardly what the layout's author wants. Sizing the wrapped side to the ring gives 300 by 300, and centring then has nothing left to correct. Centring matters for the cases where the parent dictates both sides.

For placement I want one method that works out the content area, takes the smaller side, and centres that square inside the padding. Take 200 by 120 with a stroke of 10 and no padding. Today the disc spans 10 to 110 and the ring oval 5 to 115 on both axes. With centring the square starts at x 40, so the disc spans 50 to 150 across and the ring oval 45 to 155, while the vertical figures stay the same.

A square view with padding shows the other half. At 120 by 120 with 8 pixels all round, the ring oval today is again 5 to 115, straight through the padding. With the padding taken off, the side is 104 and the square starts at 8, so the ring oval spans 13 to 107 and the disc 18 to 102. With no padding the start is 0 and the side is 120, which gives the present numbers exactly, so the ordinary square case does not move.

I considered keeping the arithmetic and shifting the canvas with translate. That would handle the offset, but the side would still have to be computed from the padded area, and the canvas would need restoring afterwards. Setting a rectangle to the real square and calling inset on it says the same thing more directly. It also lets the disc have a rectangle of its own, so arcRect no longer changes meaning halfway through onDraw.

Computing the bounds once in onSizeChanged is tempting too, since they rarely change. But padding can change while the size stays the same, and that callback would not run then, leaving stale bounds. The work is a few subtractions on rectangles that already exist, with no allocation, so doing it at draw time is the safer choice.

The offset uses whole-number division on purpose. With 201 by 120 the leftover is 81, and a start of 40 keeps the square on pixel boundaries; a start of 40.5 would soften the left and right edges of the ring under antialiasing. Being half a pixel off centre is the lesser flaw.

For measuring, each direction contributes a limit: the size in its spec less the padding, or no limit when the mode is unspecified. The ring's side is the smaller of the two. That handles fixed beside wrapped, and both wrapped, without separate branches: limits of 300 and 500 give 300 by 300 where today they give 300 by 500. I prefer this to a fixed small size for every wrapped view, because existing layouts that wrap probably rely on the ring filling the space, and this keeps it as large as before when there is no padding.

Only when neither direction has a limit is there nothing to derive a side from, and there I fall back to 48 density-independent pixels, which is 96 pixels at density 2. The sentinel for no limit is Integer.MAX_VALUE, and it has to be replaced before padding is added, otherwise the sum overflows. The suggested minimums still count, and resolveSize then applies each spec, so an exact size is always obeyed and an at-most limit is never exceeded.

Padding can also exceed the view. The content side is then zero or negative, and drawing from it would turn the rectangles inside out. The placement method reports that there is no room and onDraw stops. A side that is positive but smaller than twice the stroke still makes the disc's edges cross, just as the current subtraction does for a small view; I leave that alone, since limiting the stroke is a separate decision about how the ring should look.

Nothing changes for code that drives the view. BirthView and RoomTaskView call setProgress and compare against getProgress, and RoomTaskView also calls setColors; none of those signatures or stored values are involved. What can shift is appearance wherever a layout gives the ring a non-square box, padding or a wrapped side, so the layouts holding these views still have to be checked for anything that compensates for the old top-left position.

A test should pin the measured sizes first, since they need no pixels: exact width 300 with at most 800 gives 300 by 300, exact width 300 with an unlimited height gives the same, and two exact sides come back untouched. After that, drawing onto a bitmap at 200 by 120 should show track colour at x 45, y 60 and nothing at x 5, y 60, with a 120 by 120 case without padding guarding the present look. A case whose padding is larger than the view should draw nothing at all.

@@ -2,7 +2,8 @@
  * Draws a round progress ring. A filled background disc, inset by the stroke width, comes first,
  * then a full track ring, then a progress arc clockwise from the top whose sweep is progress over
  * maxProgress. Stroke width and colours come from the CircleProgressbar styled attributes when
- * given. The setters store values and redraw.
+ * given. The setters store values and redraw. The ring is the largest one that fits inside the
+ * padding and is centred there; a side without a fixed size is measured to suit the ring.
  */
 package com.selterel.tga.clean.view.roomtast;
 
@@ -18,6 +19,11 @@
 import com.selterel.tga.R;
 
 public class CircleTaskView extends View {
+    /**
+     * Side of the ring in density-independent pixels when the parent limits neither direction.
+     */
+    private static final int DEFAULT_SIDE_DP = 48;
+
     private int progressColor;
     private int trackColor;
     private int backgroundColor;
@@ -32,6 +38,13 @@
     private float strokeWidth = 10;
 
     private final Context context;
+    /**
+     * Bounds of the background disc, inset by the full stroke width.
+     */
+    private final RectF discRect;
+    /**
+     * Bounds of the oval that the track and progress strokes are centred on.
+     */
     private final RectF arcRect;
     /**
      * One Paint is reused for every shape, so style, colour and stroke width are set again before
@@ -47,6 +60,7 @@
         super(context, attrs);
         this.context = context;
 
+        discRect = new RectF();
         arcRect = new RectF();
         paint = new Paint();
 
@@ -71,6 +85,65 @@
         attributes.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The tighter direction decides the side, so a wrapped height follows a fixed width.
+        int side = Math.min(availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            side = Math.round(DEFAULT_SIDE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+
+        // resolveSize keeps exact sizes as they are and never exceeds an at-most limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room that one measure spec leaves for the ring once the padding is taken off, or
+     * Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Places the disc and the ring in the largest square that fits inside the padding, centred
+     * there. Returns false when the padding leaves no room for one.
+     */
+    private boolean placeRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return false;
+        }
+
+        // Integer division keeps the square on whole pixels; a 200 by 120 view without padding
+        // gets a 120 by 120 ring that starts at x 40.
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+
+        // With side 120 and stroke 10 the disc spans 10 to 110 within the square.
+        discRect.set(left, top, left + side, top + side);
+        discRect.inset(strokeWidth, strokeWidth);
+
+        // The ring oval is inset by half the stroke, 5 to 115 for side 120, so a stroke centred on
+        // that edge fills exactly 0 to 10 and 110 to 120.
+        arcRect.set(left, top, left + side, top + side);
+        arcRect.inset(strokeWidth / 2, strokeWidth / 2);
+        return true;
+    }
+
     public void setColors(int trackColor, int progressColor) {
         this.trackColor = trackColor;
         this.progressColor = progressColor;
@@ -83,19 +156,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int widht = getWidth();
-        int height = getHeight();
-        int width;
-        int h;
-        // The smaller side is used for both, so the ring stays round; drawing starts at the
-        // top-left, so a 200 by 120 view gets a 120 by 120 ring at its left edge.
-        if (widht != height) {
-            int min = Math.min(widht, height);
-            width = min;
-            h = min;
-        } else {
-            h = height;
-            width = widht;
+        // Padding can use up the whole view; then there is nothing to draw.
+        if (!placeRing()) {
+            return;
         }
 
         paint.setAntiAlias(true);
@@ -104,24 +167,11 @@
 
         // Draw big circle without stroke
         paint.setStyle(Paint.Style.FILL);
-        // The background oval is inset by the full stroke width: with side 120 and stroke 10 it
-        // spans 10 to 110.
-        arcRect.left = strokeWidth;
-        arcRect.top = strokeWidth;
-        arcRect.right = width - strokeWidth;
-        arcRect.bottom = h - strokeWidth;
 
         // Draw background arc
         paint.setColor(this.backgroundColor);
         // A 360 degree FILL arc paints the whole oval as a disc.
-        canvas.drawArc(arcRect, -90, 360, false, paint);
-
-        // The ring oval is inset by half the stroke, 5 to 115 for side 120, so a stroke centred on
-        // that edge fills exactly 0 to 10 and 110 to 120.
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.right = width - strokeWidth / 2;
-        arcRect.bottom = h - strokeWidth / 2;
+        canvas.drawArc(discRect, -90, 360, false, paint);
 
         // Draw track arc
         paint.setStrokeWidth(strokeWidth);
